The date button drawn by this screen lambda always opens the date selection when clicked. A screen that only wants to display the current date, such as a locked or already-submitted form, has no way to show the same button without letting the user change the date. I want an option to build the lambda as read-only, so the button still appears with its usual label but a click does nothing. Existing callers must keep the interactive button they get today, and switching the option between recompositions must take effect at once.

Right now branch 1 of `invoke` asks the composer whether `viewModel`, `callback` or `stateHolder` changed. If any of them did, or if the remembered slot still holds `ComposerEmpty.EMPTY`, it builds a new `DateSelectionAction` from those three values and stores it with `updateRememberedValue`. The remembered object is then cast to `Function0` and handed to `ButtonRow.textButton` as the click handler. Nothing in the class lets the click be anything other than that action, so every button this lambda draws is a working date selector.

The need is a read-only variant. The lambda only holds the three inputs and the branch number, and the one constructor takes exactly those. So the choice has to come in as a new value stored on the instance and fixed at construction time, the same way the others are. I add a public final boolean `interactive` and a second constructor that takes it as the last argument. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps the interactive button without any change.

I could make the button disabled instead of making the click a no-op. That would mean changing what goes into the `null, false, null, ...` slots of `textButton` and the defaults mask `510` next to them, and this class does not show what those slots mean. The `false` may not even be honoured while the mask marks that slot as defaulted. Guessing at that layout risks drawing a different button. Swapping the click handler only touches the value this class already computes and owns, and it leaves the label, the flags and the masks exactly as they are. Skipping the button entirely in read-only mode would also be wrong, because the point is to keep showing it.

The handler is chosen at the spot where the action is built. When `interactive` is true, a `DateSelectionAction` is built as before. When it is false, a `Function0<Unit>` lambda that just returns `Unit.INSTANCE` is built. That lambda is remembered in the same slot, so the caching logic stays the same for both cases. The lambda compiles against `Function0` because the class already uses that interface as the handler type, and `Unit.INSTANCE` is already its return value.

Because the handler now depends on `interactive` as well, that value has to be part of the `changed2` check. Otherwise a recomposition with a different `interactive` value but the same view model, callback and state holder would keep the old remembered handler. I pass `this.interactive` to `$composer3.changed` alongside the other three, which probably resolves to a boolean overload or boxes into the object one; either way it reports a change when the flag flips. The comment above that check says the branch watches three values, and the comment on the button call speaks only of the cached action, so both need rewording. The file header also describes the click action as always a `DateSelectionAction`, so it gains a sentence about the read-only case.

Branch 0 stays the same: it returns `Unit.INSTANCE` before reading any field other than `branch`, so the flag does nothing there. The `shouldExecute`/`skipToGroupEnd` gate is also untouched, so a skipped group keeps whatever handler it had.

Take the call `new ScreenContentLambda2(state, onChange, holder, 1)` on a first composition. Today the remembered slot is `EMPTY`, a `DateSelectionAction(state, onChange, holder, 1)` is built, and clicking runs it. Under the new lines this constructor sets `interactive` to true, so the same action is built and the click does the same thing. Now take `new ScreenContentLambda2(state, onChange, holder, 1, false)`. The slot is again `EMPTY`, but the remembered handler is the no-op lambda. A click returns `Unit.INSTANCE`, and `state`, `onChange` and `holder` are never touched by it. If the next recomposition passes the same three inputs with `true`, `changed2` is true because of the flag, and a `DateSelectionAction` replaces the no-op.

A test should check three things. The four-argument constructor must produce `interactive == true` and a `DateSelectionAction` handler. The read-only instance must never invoke the date-change callback when its handler is run. And flipping only the flag across two compositions must replace the remembered handler, while keeping everything the same on the second composition must reuse it.

@@ -2,7 +2,9 @@
  * A composable body. In branch 1 it draws a text button whose click action is a
  * DateSelectionAction built from a DatePickerState, a date-change callback and a MutableState; the
  * button label comes from ActionComposables.actionLabelLambda. The action is cached in the
- * composer so that later recompositions reuse it. Branch 0 returns Unit without drawing.
+ * composer so that later recompositions reuse it. When the lambda is built as read-only, branch 1
+ * still draws the same button with the same label, but its click does nothing, so the date cannot
+ * be changed from it. Branch 0 returns Unit without drawing.
  */
 package app.ui.screens;
 
@@ -22,16 +24,28 @@
     public final DatePickerState viewModel;
     public final ValueCallback callback;
     public final MutableState stateHolder;
+    /** Whether a click on the button in branch 1 opens the date selection. */
+    public final boolean interactive;
 
     /**
      * The parameter named viewModel is a DatePickerState; it is stored under that name and is
-     * passed on unchanged to DateSelectionAction.
+     * passed on unchanged to DateSelectionAction. The button built this way is interactive.
      */
     public ScreenContentLambda2(DatePickerState viewModel, ValueCallback onDateChange, MutableState stateHolder, int i) {
+        this(viewModel, onDateChange, stateHolder, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with interactive set to false the button in
+     * branch 1 is drawn read-only: its click leaves the picker state, the callback and the state
+     * holder untouched.
+     */
+    public ScreenContentLambda2(DatePickerState viewModel, ValueCallback onDateChange, MutableState stateHolder, int i, boolean interactive) {
         this.branch = i;
         this.viewModel = viewModel;
         this.callback = onDateChange;
         this.stateHolder = stateHolder;
+        this.interactive = interactive;
     }
 
     @Override
@@ -48,20 +62,26 @@
                 // whether the two low bits differ from 2; otherwise skipToGroupEnd skips this
                 // group.
                 if ($composer3.shouldExecute($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    // Branch 1 watches the view model, the callback and the state holder. A change
-                    // to any of them builds a new action.
-                    boolean changed2 = $composer3.changed(this.viewModel) | $composer3.changed(this.callback) | $composer3.changed(this.stateHolder);
+                    // Branch 1 watches the view model, the callback, the state holder and whether
+                    // the button is interactive. A change to any of them builds a new action.
+                    boolean changed2 = $composer3.changed(this.viewModel) | $composer3.changed(this.callback) | $composer3.changed(this.stateHolder) | $composer3.changed(this.interactive);
                     Composer composer = $composer3;
                     Object remembered2 = composer.rememberedValue();
                     // A remembered value of ComposerEmpty.EMPTY means nothing has been cached yet,
                     // so an action is built on first use even when no input has changed.
                     if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new DateSelectionAction(this.viewModel, this.callback, this.stateHolder, 1);
+                        if (this.interactive) {
+                            remembered2 = new DateSelectionAction(this.viewModel, this.callback, this.stateHolder, 1);
+                        } else {
+                            // A read-only button gets an action that ignores the click.
+                            remembered2 = (Function0<Unit>) () -> Unit.INSTANCE;
+                        }
                         composer.updateRememberedValue(remembered2);
                     }
                     ActionComposables.INSTANCE.getClass();
-                    // The cached action is cast to Function0 and passed as the click handler; the
-                    // null and false arguments fill the button's other slots.
+                    // The cached action, or the no-op one of a read-only button, is cast to
+                    // Function0 and passed as the click handler; the null and false arguments fill
+                    // the button's other slots.
                     ButtonRow.textButton((Function0) remembered2, null, false, null, null, null, ActionComposables.actionLabelLambda, $composer3, 805306368, 510);
                 } else {
                     $composer3.skipToGroupEnd();
